The parental guide card always gives category and severity a line of their own, even when one of them is empty. An entry without a severity then shows an empty line under its category, and the text block looks off balance. A card should show only the lines that have something to say, with the title always present, so that sparse entries look as tidy as complete ones.

The text column makes three unconditional text calls, for title, category and severity. Nothing looks at the strings first, so an empty category or severity is still handed to TextComposables.text with a full style, 16 sp for category and 12 sp for severity. A text node with an empty string most likely still measures one line high, and the column's arrangement probably adds its gap as well. The card therefore reserves room for information it does not have.

I want the decision made where the lines are emitted. Passing a different modifier or a zero size for an empty string would still leave a child in the column, and the gap around it would probably remain. Not making the call is the only way to be sure that nothing is laid out. A bare if is not enough on a slot-based composer, though, because the number of remembered slots would then differ between compositions with no group to mark the difference. So each line gets a replaceable group with its own key when it is drawn, and an empty group with another key when it is not. The style copy moves inside the drawn group too, since it serves no purpose without the text.

Take category "Violence" with severity "". Today both calls run, and the second draws an empty 12 sp line. With the condition in place the category call runs as before, and severity produces only an empty group, so the column holds the title and one line below it. With category "" and severity "Mild", the severity line sits directly under the title. When both have text, the same two calls run with the same styles, colors and change bits, in the same order.

Null counts as empty here. Today a null goes straight into the text call, which probably does not accept it, so leaving the line out is the sensible reading. Strings made only of spaces should be left out as well, provided StringUtils2.isBlank treats whitespace as its name suggests; that is worth checking. The title stays unconditional, because a card without one has nothing to identify it. ParentalGuideItem is already called from elsewhere in the program, and those calls keep the same arguments. The only difference they can notice is the missing empty line. The descriptions that promise three lines of text need to say that two of them are optional.

A test should compose the card with both strings set, with each one blank in turn, and with both blank, and count the text children: three, two, two and one. It should also recompose the same card from a blank severity to "Mild" and back, checking that the line appears and disappears while the category text and the trailing icon stay intact. That transition is what the separate group keys are there to protect.

@@ -1,6 +1,6 @@
 /*
  * Builds three composable pieces on a slot-based composer: a clickable card showing an image, a
- * tinted logo and three lines of text; a helper returning a remembered activity-result launcher;
+ * tinted logo and up to three lines of text; a helper returning a remembered activity-result launcher;
  * and a chip paired with an expandable severity section. Each function reads remembered values in
  * a fixed order and creates one only when the composer returns the empty sentinel, so the calls
  * must keep the same sequence on every composition. Layout nodes are emitted by starting a node,
@@ -17,7 +17,8 @@
   /**
    * Draws the card as a row holding two children. The first is an image box showing a remote image
    * or a star placeholder. The second is a box that stacks the logo, a column of title, category
-   * and severity text, and a trailing icon. changedFlags carries the caller's per-argument change
+   * and severity text, and a trailing icon. A null or blank category or severity leaves out its
+   * line, while the title always keeps one. changedFlags carries the caller's per-argument change
    * bits, and the function adds its own from composer.changed so it can skip when nothing changed.
    */
   public static final void ParentalGuideItem(String title, String category, String severity, String imageUrl,
@@ -346,14 +347,30 @@
       // 16 and 12 sp.
       TextComposables.text(title, null, ProcessorKind.colors(composer).accent.text, null, 0L, null, 0L, null, null,
           0L, 2, false, 1, 0, null, titleStyle, composer, flags & 0xe, 24960, 110586);
-      TextStyleSpec categoryStyle = TextStyleSpec.copyOf(ProcessorKind.typography(composer).body, 0L,
-          TextUnits.sp(16), null, null, null, 0L, null, 0L, null, null, 16777213);
-      TextComposables.text(category, null, ProcessorKind.colors(composer).primaryText, null, 0L, null, 0L, null,
-          null, 0L, 2, false, 1, 0, null, categoryStyle, composer, flags >> 3 & 0xe, 24960, 110586);
-      TextStyleSpec severityStyle = TextStyleSpec.copyOf(ProcessorKind.typography(composer).label, 0L,
-          TextUnits.sp(12), null, null, null, 0L, null, 0L, null, null, 16777213);
-      TextComposables.text(severity, null, ProcessorKind.colors(composer).secondaryText, null, 0L, null, 0L, null,
-          null, 0L, 2, false, 1, 0, null, severityStyle, composer, flags >> 6 & 0xe, 24960, 110586);
+      // A null or blank category or severity emits an empty group instead of a text call, so the
+      // column reserves no line for it. The drawn and empty groups use different keys.
+      if (category != null && !StringUtils2.isBlank(category)) {
+        composer.startReplaceableGroup(1386042917);
+        TextStyleSpec categoryStyle = TextStyleSpec.copyOf(ProcessorKind.typography(composer).body, 0L,
+            TextUnits.sp(16), null, null, null, 0L, null, 0L, null, null, 16777213);
+        TextComposables.text(category, null, ProcessorKind.colors(composer).primaryText, null, 0L, null, 0L, null,
+            null, 0L, 2, false, 1, 0, null, categoryStyle, composer, flags >> 3 & 0xe, 24960, 110586);
+        composer.endReplaceableGroup(false);
+      } else {
+        composer.startReplaceableGroup(1386511204);
+        composer.endReplaceableGroup(false);
+      }
+      if (severity != null && !StringUtils2.isBlank(severity)) {
+        composer.startReplaceableGroup(1386570358);
+        TextStyleSpec severityStyle = TextStyleSpec.copyOf(ProcessorKind.typography(composer).label, 0L,
+            TextUnits.sp(12), null, null, null, 0L, null, 0L, null, null, 16777213);
+        TextComposables.text(severity, null, ProcessorKind.colors(composer).secondaryText, null, 0L, null, 0L, null,
+            null, 0L, 2, false, 1, 0, null, severityStyle, composer, flags >> 6 & 0xe, 24960, 110586);
+        composer.endReplaceableGroup(false);
+      } else {
+        composer.startReplaceableGroup(1387038645);
+        composer.endReplaceableGroup(false);
+      }
       // Closes the text column, text row and outer column nodes, so the icon that follows is a
       // child of the logo box.
       ComposerEnds.endGroups(composer, true, true, true);
